When a list refresh brings a new league into a match type that the user has collapsed, the whole type springs open again, so collapse choices do not survive refreshes as they should. A league that has left a type can also keep counting towards that type while its id still appears elsewhere in the list. A collapsed type should stay collapsed, with its new leagues collapsed too, and only leagues currently listed under a type should decide its state. Expanded types, and types that had no leagues before the refresh, should still show new leagues expanded.

The comment on initCondensationTitleDataMap promises that collapse choices survive list refreshes, and for leagues already in the map that holds, because an existing flag is never overwritten. The promise breaks for the match type as a whole. Every league id that is not yet stored gets CondensationLeagueData(true), whatever state its type is in. The loop at the end then rebuilds the type's isShow as "any league is shown". One new league is therefore enough to turn a collapsed type back into a shown one.

Take a Finish entry with isShow = false and a league map of {"A": false}, and submit a list that has leagues A and B under Finish. Under the present lines B is stored as true, the any check finds it, and isShow becomes true. The type now counts as expanded, with A still collapsed and B open, although the user asked for none of that. With the new lines B is stored as false, the any check finds nothing shown, and isShow stays false.

This is likely to happen often in normal use. SportFragment hands whole lists to submitList and also calls startTimer, so the lists are probably refreshed while the user is looking at them. Matches also change type as they start and finish, so a league turning up under a type where it was absent before is an ordinary event.

The second cause sits in removeExcessCondensationLeagueData. It keeps a stored key as soon as any item in the list has that id, without looking at the item's class or match type. If the same league id can occur under two types, which the String key does not rule out, an entry outlives the league's stay in the first type. I still have to check how those ids are built. The looser test is wrong for this purpose either way, because the map it prunes belongs to a single type.

As an example, let Processing hold {"7": true, "9": false}, and let the new list have league 9 under Processing and league 7 under Finish. Today key "7" survives in the Processing map, so isShow comes out true although the only Processing league in the list is collapsed. With the new lines the ids collected for Processing are just "9", the map shrinks to {"9": false}, and isShow becomes false. The leftover entry also harms clicks: setSubTitleClickNotifyItem recomputes the type from the same map, so a stale true keeps the type shown after its last listed league is collapsed.

For the first cause, I want a new league to take over the collapsed state of its type. The obvious shortcut is to read the type's isShow at the moment the league is stored, but isShow = false has two meanings. The final loop also sets it for a type that has no leagues at all. A type that was empty and fills up again would then arrive collapsed, whereas today its leagues arrive expanded, and that should not change. So the condition has to be "not shown, and has stored leagues", which I put on CondensationTitleData as isCollapsed.

The timing of that check matters as well. Suppose an empty type with isShow = false receives leagues B and C in one list. If I evaluated isCollapsed at each insertion, B would be stored as shown, the map would no longer be empty, and C would then look like a new league in a collapsed type. The two would end up in different states. I therefore collect the collapsed types once, before the walk over the list, and filterValues gives me a separate map whose keys later insertions do not touch.

Taking that snapshot before pruning also covers a complete replacement. If Finish holds only {"A": false} and the next list has only league B under Finish, the type was collapsed with leagues when the list arrived, so B is stored as collapsed and the type stays closed. A null list still returns before any of this.

I considered leaving new leagues at true and simply not recomputing isShow for collapsed types. That would leave a shown flag hidden under a collapsed type. As soon as the user expanded one other league there, the recompute on click would mark the type as shown, and the new league would open along with it. A separate "collapsed by the user" flag would also work, but every click path would have to maintain it next to isShow. Deriving the answer from the state already stored is simpler.

The rule "shown when any league is shown" is written out twice today, once for refreshes and once for league clicks. Since the whole fix depends on both following the same rule over the same leagues, I move it into updateShowFromLeagues and call it from both. The explicit isEmpty branch can go, because any on an empty collection is already false, so an empty type still ends up with isShow = false.

Two consequences are worth accepting knowingly. A type whose only league was collapsed through its own header is also marked not shown, so a league that arrives later starts collapsed there too, which matches the state the type is already in. And a league that leaves a type and comes back in a later list no longer finds an old flag there, even if its id stayed in the list under another type in the meantime. It is treated as new and follows the state of the type at that point.

Tests should pin down the example with A and B under a collapsed type, the full replacement of A by B, and a new league in an expanded type, which must still open. They should also cover an emptied type that regains two leagues at once, both of which must be expanded, and the case of league 7 moving to Finish, including a click that collapses the last listed league. The map is private, so such tests probably have to look at the bound rows rather than at the flags.

@@ -185,11 +185,18 @@
 
 
     /**
-     * Existing flags are kept, so collapse choices survive list refreshes. Only new match types
-     * and leagues start expanded, and a null list leaves the map untouched.
+     * Existing flags are kept, so collapse choices survive list refreshes. New match types start
+     * expanded. A new league starts expanded too, unless its match type is collapsed; then it
+     * starts collapsed, so its arrival does not open the type again. A null list leaves the map
+     * untouched.
      */
     private fun initCondensationTitleDataMap(list: MutableList<AnchorItem>?) {
         list ?: return
+        // Taken once, before any league is added or removed. Asking during the walk would give a
+        // different answer for the second new league of a type that was empty until now.
+        val collapsedMatchTypes = condensationTitleDataMap.filterValues { data ->
+            data.isCollapsed
+        }.keys
         list.forEach {
             if (it is AnchorItem.Title) {
                 if (!condensationTitleDataMap.contains(it.matchType)) {
@@ -211,21 +218,19 @@
                     data.condensationLeagueDataMap
                 }
                 if (!hashMapMap.contains(it.id)) {
-                    hashMapMap[it.id] = CondensationTitleData.CondensationLeagueData(true)
+                    hashMapMap[it.id] = CondensationTitleData.CondensationLeagueData(
+                            it.matchType !in collapsedMatchTypes
+                    )
                 }
             }
         }
         // Runs after all items are added. A type's title flag is then rebuilt from its leagues:
         // any shown league makes it shown, and a type with no leagues left becomes collapsed, even
         // if its title was expanded.
-        condensationTitleDataMap.values.forEach { condensationTitleData ->
+        condensationTitleDataMap.forEach { (matchType, condensationTitleData) ->
             //更新map
-            removeExcessCondensationLeagueData(condensationTitleData, list)
-            condensationTitleData.isShow = if (condensationTitleData.condensationLeagueDataMap.isEmpty()) false else {
-                condensationTitleData.condensationLeagueDataMap.values.any {
-                    it.isShow
-                }
-            }
+            removeExcessCondensationLeagueData(matchType, condensationTitleData, list)
+            condensationTitleData.updateShowFromLeagues()
         }
     }
 
@@ -233,18 +238,18 @@
      * 移除多余的分类数据
      */
     private fun removeExcessCondensationLeagueData(
+            matchType: MatchType,
             condensationTitleData: CondensationTitleData,
             list: MutableList<AnchorItem>
     ) {
-        // Iterates over a copy of the keys, because removing from the map while iterating its live
-        // key set would throw ConcurrentModificationException. A key is kept if any item of any
-        // kind in the new list has that id.
-        condensationTitleData.condensationLeagueDataMap.keys.toList().forEach {
-            if (list.any { item -> item.id == it }) {
-                return@forEach
-            }
-            condensationTitleData.condensationLeagueDataMap.remove(it)
-        }
+        // A key is kept only if the new list has a league with that id under this match type. The
+        // same id under another type must not keep a stale flag alive here, because that flag would
+        // still count when the type's own flag is rebuilt.
+        val leagueIds = list.filterIsInstance<AnchorItem.LeagueSubTitle>()
+                .filter { it.matchType == matchType }
+                .map { it.id }
+                .toSet()
+        condensationTitleData.condensationLeagueDataMap.keys.retainAll(leagueIds)
     }
 
 
@@ -314,14 +319,7 @@
             val item = currentList[index] ?: return
             item as? AnchorItem.LeagueSubTitle ?: continue
 
-            val data = setLeagueDataShow(item, isShow)
-            if (data != null) {
-                data.isShow = if (data.condensationLeagueDataMap.isEmpty()) false else {
-                    data.condensationLeagueDataMap.any {
-                        it.value.isShow
-                    }
-                }
-            }
+            setLeagueDataShow(item, isShow)?.updateShowFromLeagues()
         }
         // Rebinds the row at uiIndex as well as the span, so that row, outside the span, picks up
         // the recomputed state.
@@ -709,6 +707,21 @@
             //赛事分类
             val condensationLeagueDataMap: HashMap<String, CondensationLeagueData>
     ) {
+        /**
+         * True when the type is collapsed and has leagues. A type without leagues also has isShow
+         * set to false, but that only means it is empty, so it does not count as collapsed here.
+         */
+        val isCollapsed: Boolean
+            get() = !isShow && condensationLeagueDataMap.isNotEmpty()
+
+        /**
+         * The type is shown as long as any of its leagues is shown. Without leagues it is not
+         * shown.
+         */
+        fun updateShowFromLeagues() {
+            isShow = condensationLeagueDataMap.values.any { it.isShow }
+        }
+
         data class CondensationLeagueData(
                 var isShow: Boolean)
 
